The rental questionnaire can start from a typed place or from the device's current location, but only the typed place is tested all the way to the main screen. The current-location test stops once the place page shows a count of available rentals, so a budget or bedroom answer lost after that point would go unnoticed. Extend that test so it answers the questions and checks that the main screen opens with those answers as its search. The typed-place test must keep every check it has, and the two tests should share the steps they have in common.

The questionnaire can take its place in two ways, and the two tests follow them to very different depths. The typed-place test answers budget, bedrooms and type of place, then launches the main screen and checks its texts. The current-location test grants the permission, waits for a text that ends in "Rentals Available", compares the search field with "Current Location" and ends. No question is answered after a location search.

That gap matters because the place is only the first answer. A location search probably builds its criteria differently from a picked suggestion, since it starts from coordinates instead of a named place. If the budget or the bedroom count were dropped while those criteria are carried forward, the current-location test would still pass, because its last assertion comes before either answer is given. The typed-place test would not necessarily catch it either, because it never takes that route.

A concrete input shows the difference. Suppose the user allows the location, enters 2500 as the budget and taps "2+". Under the present lines neither answer is ever entered in this test, so nothing can be said about them. Under the new lines the stored `minBeds` has to be 2 after the tap, and the main screen has to show both "$2500" and "2 Beds". If the budget were lost on the way, the wait for those two texts would run out and the test would fail.

I extend `currentLocationSearchesOnceAllowed` rather than write a third test. A separate test would have to repeat the denied permission, the tap on Current Location and the grant, only to reach the point where this test already stands. The existing assertions stay where they are and the new steps follow them, so a failure in the location search itself is still reported at the same place as before.

Copying the whole walk through the pages would be the quickest way, but it would leave two versions of some fiddly steps. The budget needs its text set, then an Enter key event, then an idle of 1,000 ms before the next button is pressed. If that page changes, both copies have to change in the same way. I therefore move that sequence into `answerBudget`, and the press of `btn_next` with its 500 ms idle into `toNextPage`. The local `next` lambda then has no purpose, and its calls go to the shared function.

The check that the first page asks "What's your max monthly budget?" moves into `answerBudget` as well. The typed-place test keeps it that way, still before the budget is entered, and the current-location test gains it. That is useful there, because it shows that the start button really leads from a location search to the questions. A failure then points at the first page and not at some later tap.

I do not fold all the pages into one function. The typed-place test does more than answer them: it compares the bedroom buttons with the `minBeds` value each one stores and checks the wording of each page in between. A single walk would need either parameters for those checks or a weaker version of them. Sharing only the smaller steps lets that test keep its detail, while the other one gives a single answer per page.

Opening the questionnaire is also the same in both tests: open the type-ahead page, click `search_tools_rent_fit`, settle and launch the result as a `RentFitActivity`. I put that into `openRentFit`, which takes the main activity as its argument. The caller still starts the app itself, and that matters because the location test has to deny the permissions between starting the app and opening the questionnaire. A helper that also started the app would hide that order or need an option for it.

The end of the walk is shared through `launchSearch`. It settles the questionnaire, requires `EXTRA_FROM_RENT_FIT` to be true and launches the main screen from that same intent. Keeping the extra's assertion inside means that neither test can reach the main screen without checking it. The typed-place test then goes on to its own list of expected texts, which includes the place name and "3 Rentals Available".

For the location search I leave out three things that the typed-place test checks on the main screen. One is the name under which the main screen shows the search, because I would have to confirm whether it repeats "Current Location" or uses something else. The others are the filtered count and the names of the listed properties, because a search around a point need not match one for a named town, even when the device is placed at `PORT_ALDER`. The budget and bedroom texts are what the gap is about, and they do not depend on any of the three.

The timing follows the steps that already work. After the start button I idle 500 ms before looking up the fragment, as the typed-place test does. After the bedroom tap and the type tap I idle 1,000 ms before moving on. The last press of `btn_next` stays a plain click in both tests, since `launchSearch` settles the activity straight afterwards. For the main screen I use `waitUntil`, because the texts probably arrive only after the screen has loaded its search.

Only "2+" is tapped in the location walk. The typed-place test already covers what the other bedroom buttons store, and its comment names "2+" as the answer its search goes on with, so using the same answer makes the two outcomes easy to compare. I check `minBeds` right after the tap as well as the text on the main screen, so a failure tells whether the answer was never stored or was lost later. The class comment now says that both kinds of place are covered, which becomes true with this test.

@@ -26,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** From the app's start: the rental search tools' Rent Fit questionnaire; its answers become the main screen's search. */
+/**
+ * From the app's start: the rental search tools' Rent Fit questionnaire; its answers become the main screen's search,
+ * for a typed place and for the device's current location.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RentFitTest {
 
@@ -36,8 +39,7 @@
     @Test
     fun answersBecomeTheSearch() {
         val main = AppFromStart.run() as MainActivity
-        ShellTestSupport.openTypeAhead(main).requireView().findViewById<View>(R.id.search_tools_rent_fit).performClick()
-        val rentFit = AppFromStart.launch(AppFromStart.settle(main)!!) as RentFitActivity
+        val rentFit = openRentFit(main)
 
         // where: the type-ahead page's place
         val typeAhead = rentFit.supportFragmentManager.findFragmentByTag(TypeAheadFragment.TAG)!!.requireView()
@@ -49,15 +51,9 @@
 
         // the pages: budget, beds, type of place, then the result page
         AppFromStart.idle(500)
-        val master = rentFit.supportFragmentManager.findFragmentByTag(RentFitMasterFragment.TAG)!!.requireView()
+        val master = masterPage(rentFit)
         val shown = { LeasingTestSupport.texts(master) }
-        val next = { master.findViewById<View>(R.id.btn_next).performClick(); AppFromStart.idle(500) }
-        assertTrue(shown().toString(), shown().contains("What's your max monthly budget?"))
-        val budget = master.findViewById<EditText>(R.id.edt_rent_budget)
-        budget.setText("2500")
-        budget.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        AppFromStart.idle(1_000)
-        next()
+        answerBudget(master)
         assertTrue(shown().toString(), shown().contains("How many bedrooms do you need?"))
         // each button's word is the subtitle its tap shows ("1+" reads "1+ Beds"); what each stores (the code stores the
         // first as no least number); 2+ last, the answer the search goes on with
@@ -67,19 +63,17 @@
             assertEquals(minBeds, rentFit.rentFitSearchCriteria!!.searchCriteria!!.minBeds)
         }
         AppFromStart.idle(1_000)
-        next()
+        toNextPage(master)
         assertTrue(shown().toString(), shown().contains("What type of place are you interested in?"))
         master.findViewById<View>(R.id.cl_first).performClick()
         AppFromStart.idle(1_000)
         assertTrue(shown().toString(), shown().contains("3 Rentals Available")) // the stand-in's 2+ bed apartments up to $2,500
-        next()
+        toNextPage(master)
         assertTrue(shown().toString(), shown().contains("Nice work! We found rentals that fit you."))
         master.findViewById<View>(R.id.btn_next).performClick()
 
         // the main screen with the rent-fit search
-        val start = AppFromStart.settle(rentFit)!!
-        assertTrue(start.getBooleanExtra(RentFitActivity.EXTRA_FROM_RENT_FIT, false))
-        val results = AppFromStart.launch(start) as MainActivity
+        val results = launchSearch(rentFit)
         // the search name, the answers as filter pills, the count and the results of the rent-fit criteria
         val screen = { LeasingTestSupport.texts(results.window.decorView) }
         assertTrue(screen().toString(), waitUntil { screen().containsAll(listOf("Port Alder, OR", "$2500", "2 Beds", "3 Rentals Available")) })
@@ -91,8 +85,7 @@
         // A device with its location on, where the app is not allowed it yet.
         val main = AppFromStart.run(deviceAt = AppFromStart.PORT_ALDER) as MainActivity
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        ShellTestSupport.openTypeAhead(main).requireView().findViewById<View>(R.id.search_tools_rent_fit).performClick()
-        val rentFit = AppFromStart.launch(AppFromStart.settle(main)!!) as RentFitActivity
+        val rentFit = openRentFit(main)
         val typeAhead = rentFit.supportFragmentManager.findFragmentByTag(TypeAheadFragment.TAG)!!.requireView()
         typeAhead.findViewById<View>(R.id.fsv_search_action_navigation).performClick()   // Current Location
 
@@ -103,5 +96,57 @@
         rentFit.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
         assertTrue(waitUntil { typeAhead.findViewById<TextView>(R.id.txt_no_matches_found).let { it.isShown && it.text.endsWith("Rentals Available") } })
         assertEquals("Current Location", typeAhead.findViewById<FloatingSearchView>(R.id.search).text.toString())
+        typeAhead.findViewById<View>(R.id.btn_start).performClick()
+
+        // The questions follow as they do for a typed place: budget, beds, type of place, then the result page.
+        AppFromStart.idle(500)
+        val master = masterPage(rentFit)
+        answerBudget(master)
+        ShellTestSupport.tapShown(master, "2+")
+        assertEquals(2, rentFit.rentFitSearchCriteria!!.searchCriteria!!.minBeds)
+        AppFromStart.idle(1_000)
+        toNextPage(master)
+        master.findViewById<View>(R.id.cl_first).performClick()
+        AppFromStart.idle(1_000)
+        toNextPage(master)
+        master.findViewById<View>(R.id.btn_next).performClick()
+
+        // The main screen has the answers as filter pills, though no place was typed.
+        val results = launchSearch(rentFit)
+        val screen = { LeasingTestSupport.texts(results.window.decorView) }
+        assertTrue(screen().toString(), waitUntil { screen().containsAll(listOf("$2500", "2 Beds")) })
+    }
+
+    /** Opens the questionnaire from the main screen's rental search tools. */
+    private fun openRentFit(main: MainActivity): RentFitActivity {
+        ShellTestSupport.openTypeAhead(main).requireView().findViewById<View>(R.id.search_tools_rent_fit).performClick()
+        return AppFromStart.launch(AppFromStart.settle(main)!!) as RentFitActivity
+    }
+
+    /** The view that holds the question pages, there once the place page's start button was pressed. */
+    private fun masterPage(rentFit: RentFitActivity): View =
+        rentFit.supportFragmentManager.findFragmentByTag(RentFitMasterFragment.TAG)!!.requireView()
+
+    private fun toNextPage(master: View) {
+        master.findViewById<View>(R.id.btn_next).performClick()
+        AppFromStart.idle(500)
+    }
+
+    /** Answers the first question page with $2500 and goes on to the next. */
+    private fun answerBudget(master: View) {
+        val shown = LeasingTestSupport.texts(master)
+        assertTrue(shown.toString(), shown.contains("What's your max monthly budget?"))
+        val budget = master.findViewById<EditText>(R.id.edt_rent_budget)
+        budget.setText("2500")
+        budget.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        AppFromStart.idle(1_000)
+        toNextPage(master)
+    }
+
+    /** The main screen as the finished questionnaire starts it. */
+    private fun launchSearch(rentFit: RentFitActivity): MainActivity {
+        val start = AppFromStart.settle(rentFit)!!
+        assertTrue(start.getBooleanExtra(RentFitActivity.EXTRA_FROM_RENT_FIT, false))
+        return AppFromStart.launch(start) as MainActivity
     }
 }
